When the typed fields of a coordinate panel cannot be parsed, the failure reaches callers as whatever the subclass happened to throw, usually a bare number parse message with no hint of which panel or datum was involved. Separately, if a subclass's show or clear hook fails partway, edit tracking can stay switched off, so later typing never marks the panel edited and stale source coordinates are returned silently. A datum of null passed when setting a coordinate is also accepted and only causes trouble much later. Failures should be reported clearly and leave the panel consistent.

The base class keeps a source coordinate and its datum, and decides in getCoordinate whether to hand those back or to ask the subclass to parse its fields through readCoordinate. That parse is where user input meets the program, and today whatever readCoordinate throws goes straight to the caller. A subclass that parses numbers with the standard parsers probably throws a NumberFormatException whose message is only something like For input string: "12,5a". The message says nothing about which panel failed or which datum the fields were read in, and the three subclasses each read several fields.

The callers make this matter. The panel container reads the current editor with getCoordinate, resets it, and later puts the coordinate back with setCoordinate. If the typed values are broken, the exception comes out of that sequence with no context. I want the panel class and the datum in the message, and the subclass's own exception kept as the cause.

I cannot change the exception type in a way that breaks existing catch blocks. A caller that catches NumberFormatException around getCoordinate has to keep catching parse failures. So the new exception, InvalidCoordinateException, a public static nested class, extends NumberFormatException. Because NumberFormatException is an IllegalArgumentException, a catch of IllegalArgumentException also still works. NumberFormatException has no constructor that takes a cause, so the cause is attached with initCause right after the message is built. The cause has not been set at that point, so initCause is legal. The exception also exposes the datum through getSystem, so a caller can word its own message without parsing text.

Only IllegalArgumentException and its subclasses are wrapped. A NullPointerException or an IllegalStateException from readCoordinate is a bug in the panel, not bad input, and relabelling it as an invalid coordinate would hide the bug. Those pass through as they do now. If a subclass already throws InvalidCoordinateException itself, it is rethrown untouched and not wrapped twice. When the cause has no message, the parenthesised part is left out so the text never ends in "(null)".

Here is an example with present versus new behaviour. Say an XyzEdit panel has been typed over, one field holds 12,5a, and the call is getCoordinate(Datum.WGS84). Today the caller probably gets a NumberFormatException with the message For input string: "12,5a". After the change it gets an InvalidCoordinateException, still a NumberFormatException, with the message XyzEdit: typed values are not valid WGS84 coordinates (For input string: "12,5a"), the original exception as cause, and getSystem returning WGS84. If the panel is not edited and has a source, nothing changes: the source coordinate is returned and readCoordinate is never called.

The second weakness is edit tracking. Subclasses switch the shared watcher off with disableEditTracking before writing fields and back on with enableEditTracking afterwards, and the clear hook of one subclass is written that way. If showCoordinate or clearFields throws between those two calls, tracking stays off for the rest of the panel's life. After that, no typing flips the edited flag, getCoordinate keeps returning the old source, and the user's input is ignored with no error at all. That silent wrong answer is worse than the exception that caused it.

The fix is local to setCoordinate and reset, the two places in this class that call those hooks. Each one records watcher.tracking before the hook and, if the hook throws a RuntimeException, puts that value back and rethrows the same exception object. I restore the recorded value instead of forcing tracking on. If tracking was deliberately off when setCoordinate was entered, which one subclass probably arranges around its own showCoordinate call, forcing it on would be a new bug. A try/finally that always restores would also be wrong on the success path: a subclass that legitimately leaves tracking in some state after a successful hook must not have that undone. So the restore happens only in the catch.

I rethrow the original exception and do not wrap it. A show or clear failure can have many causes, and a caller may depend on the exact type. Changing it would change behaviour the task does not ask for. The gain there is consistent state, not a different message.

The state after a failed setCoordinate should be stated honestly. showCoordinate runs before the source fields are assigned, so on failure sourceCoordinates and sourceSystem keep their previous values. The fields may be half written. If the watcher fired during that partial write while tracking was on, edited is already true, so a later getCoordinate reads the fields rather than returning a source the fields no longer match. That read is now reported through the clearer exception. I add a short comment saying the stored source is left as it was. For reset, sourceCoordinates is already null before clearFields runs, so after a failure getCoordinate always reads the fields. Only tracking needs repairing there.

The third point is a datum of null in setCoordinate. Today it is passed to showCoordinate and then stored as sourceSystem. One subclass later calls showCoordinate(getSourceCoordinates(), getSourceSystem()) on its own, so the null surfaces far from where it was introduced. I reject it at the top of setCoordinate with an IllegalArgumentException whose message names the panel class, before any field is touched or any state changes. The container passes the same system to getCoordinate and setCoordinate, and that value is probably never null, so existing callers are unaffected. A null coordinate is left alone. The container can legitimately pass back whatever getCoordinate returned, and what subclasses do with a null coordinate is their own contract.

I deliberately add no datum check to getCoordinate. A subclass whose readCoordinate ignores the datum may be called with null today and work. Rejecting that would break a working call for no gain, since a null there does not get stored anywhere.

The panel name comes from a small private describe method returning getClass().getSimpleName(), giving GeoEdit, GkEdit or XyzEdit. That is short, needs no resources, and tells a developer which subclass's parser to look at. A localised user-facing string does not belong at this level. The container can catch the exception and show its own text, using getSystem where it helps. The class comment gains a sentence about both behaviours, and the comment above getCoordinate now says that rejected values come back as the nested exception.

Tests should check the following. An edited panel whose readCoordinate throws NumberFormatException yields an InvalidCoordinateException that is caught by a NumberFormatException catch, whose message contains the simple class name and the datum name, whose cause is the original exception, and whose getSystem equals the datum passed in. A NullPointerException from readCoordinate passes through unchanged. A showCoordinate that calls disableEditTracking and then throws leaves tracking on afterwards, so a following text change sets isEdited and calls onEditedChanged, while getSourceCoordinates still returns the previous source. The same holds for clearFields through reset. Finally, setCoordinate with a datum of null throws before showCoordinate runs and leaves the source untouched.

@@ -4,7 +4,8 @@
  * show, clear and enable hooks, and attach the shared text watcher to each field. Any text change
  * while tracking is on sets the edited flag and calls onEditedChanged. getCoordinate then returns
  * the stored source unless the fields were edited, in which case it parses them in the requested
- * datum.
+ * datum. Typed values the subclass rejects are reported with the panel and datum named, and a
+ * show or clear hook that fails leaves edit tracking the way it found it.
  */
 package isak.geodesist.ui.widgets;
 
@@ -58,17 +59,38 @@
 
 	public abstract void setEditsEditable(boolean editable);
 
-	// Unedited fields yield the source coordinates; otherwise the typed values are parsed
+	// Unedited fields yield the source coordinates; otherwise the typed values are parsed.
+	// A value the subclass rejects comes back as InvalidCoordinateException, which is still a
+	// NumberFormatException, naming the panel and datum and keeping the original as its cause.
 	public final CoordinateConverter getCoordinate(Datum system) {
 		if (edited || (sourceCoordinates == null)) {
-			return readCoordinate(system);
+			try {
+				return readCoordinate(system);
+			} catch (InvalidCoordinateException e) {
+				throw e;
+			} catch (IllegalArgumentException e) {
+				throw new InvalidCoordinateException(describe(), system, e);
+			}
 		} else {
 			return sourceCoordinates;
 		}
 	}
 
 	public final void setCoordinate(CoordinateConverter coordinate, Datum system) {
-		showCoordinate(coordinate, system);
+		if (system == null) {
+			throw new IllegalArgumentException(describe()
+					+ ": cannot show a coordinate without its datum");
+		}
+		boolean wasTracking = watcher.tracking;
+		try {
+			showCoordinate(coordinate, system);
+		} catch (RuntimeException e) {
+			// A subclass that switched tracking off before writing its fields never reaches its
+			// enableEditTracking call; put tracking back so later typing still counts as an edit.
+			// The stored source is left as it was.
+			watcher.tracking = wasTracking;
+			throw e;
+		}
 		this.sourceCoordinates = coordinate;
 		this.sourceSystem = system;
 		// showCoordinate writes the fields and so fires the watcher, which marks the panel edited.
@@ -103,7 +125,14 @@
 	public final void reset() {
 		sourceCoordinates = null;
 		sourceSystem = Datum.WGS84;
-		clearFields();
+		boolean wasTracking = watcher.tracking;
+		try {
+			clearFields();
+		} catch (RuntimeException e) {
+			// Same as in setCoordinate: a failed clear must not leave tracking switched off.
+			watcher.tracking = wasTracking;
+			throw e;
+		}
 		// clearFields fires the watcher too, so the flag is cleared only after it.
 		if (edited) {
 			edited = false;
@@ -124,6 +153,13 @@
 
 	protected void enableEditTracking() {
 		watcher.tracking = true;
+	}
+
+	/**
+	 * Names the concrete panel in error messages.
+	 */
+	private String describe() {
+		return getClass().getSimpleName();
 	}
 
 	public final void setEditable(boolean editable) {
@@ -164,4 +200,26 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 	}
+
+	/**
+	 * Thrown by getCoordinate when the typed fields cannot be turned into a coordinate. It extends
+	 * NumberFormatException so callers that already catch parse failures keep working, carries the
+	 * datum the fields were read in, and keeps the subclass' own failure as its cause.
+	 */
+	public static class InvalidCoordinateException extends NumberFormatException {
+		private static final long serialVersionUID = 1L;
+
+		private final Datum system;
+
+		InvalidCoordinateException(String panel, Datum system, IllegalArgumentException cause) {
+			super(panel + ": typed values are not valid " + system + " coordinates"
+					+ (cause.getMessage() != null ? " (" + cause.getMessage() + ")" : ""));
+			this.system = system;
+			initCause(cause);
+		}
+
+		public Datum getSystem() {
+			return system;
+		}
+	}
 }
